When some files in an upload or move batch fail, the OneDrive for Business target screen still shows a success message and closes, so the user loses track of what was not sent. A move does this even when every item failed. The screen should close as successful only when everything has gone through. Otherwise it should say how many items are left, counting missing local files, and stay open so that pressing OK again sends only those, also after a cancelled batch. Leaving after anything was sent should still report RESULT_OK to the caller.

The two chains on this screen decide their ending in different ways, and neither is right for a partly failed batch. uploadFileTask looks at uploadSuccessCount when the index runs past the array and treats the batch as failed only if that count is 0 and the array is not empty. moveFileTask does not look at outcomes at all: once the index is past the list it shows toast_success and calls goBackForResult(true). Its own comment says it finishes with RESULT_OK whatever the individual outcomes were.

Take an upload of three existing paths a, b and c where b fails. Today a raises uploadSuccessCount to 1, b only shows toast_uploadfailed, and c raises the count to 2. At index 3 the count is not 0, so the user sees toast_uploadsuccess and the screen finishes with RESULT_OK. The only trace of b is a toast without a name. To send b again, the user has to start over and work out which file it was.

A move of two items p and q that both fail is worse. The chain steps past both, reaches index 2, shows toast_success and closes with RESULT_OK, although nothing has moved. In the opposite case, an upload where every file fails, the screen does stay open. That is the behaviour I want whenever something is left, with the added point that pressing OK again must not resend what has already arrived.

The root cause is that the screen counts, or ignores, results but never remembers which entry a result belongs to. A failure counter for moves would correct the message, but the next press of OK would still reset the index to 0 and walk the complete input. For uploads that means sending good files twice, and for moves it means asking to move items that have already gone. So I need the identity of the unsent entries and not just a number.

I therefore keep two pending lists, listUploadPending and listMovePending, filled in onCreate from the two extras. An entry leaves its list only when its own success reply arrives. Pressing OK copies what is pending into filePathArray or listOperationDatas and walks that copy with the existing index. The walking logic stays as it is, and the copy means that taking an entry off the pending list cannot shift the positions the index relies on. An absent extra stays null, so the chain still ends on its first step.

The reply messages are handled here by their code alone; nothing in case 120 says which file was uploaded. Rather than lean on uploadIndex at the moment of arrival, I give each request its own small handler from createStepHandler, which holds the entry and the success code, 120 for uploads and 150 for moves. It settles the entry and then passes the message to handlerFragmentChild, so the toasts and the stepping to the next item keep working as before.

Binding the entry matters because of cancelling. boolCancelLoading stops the chain at its next step, but a request that is already out may still answer. If the user cancels and presses OK quickly, showDataLoadingProgress probably clears the flag, and the old reply would then advance the new walk by one and make it send the next entry before the current one has answered. The handler remembers the batchRound it was created in and forwards messages only while that round is current. A late success still takes its entry off the pending list, whichever round it came from.

One overlap remains. If OK is pressed while the earlier request is still unanswered, that entry is still pending and is requested a second time. The same happens today, since OK restarts from index 0. I considered refusing to start while a request is outstanding, but a request that never answers, or answers with some other code, would then leave OK dead until the screen is reopened. A repeated request is the smaller harm, so I accept it.

Both endings now go through finishRound. When nothing is pending it shows the same success text as before and finishes with RESULT_OK, which also covers an absent or empty input. When something is pending it shows the failure text followed by the pending count and the size of the round, and does not finish. For a, b and c the pending list is just b, the message ends in (1/3), and the next OK walks a list of one. For p and q it ends in (2/2). The numbers need no new translated text. The index serves as the round size, because it has advanced exactly once for each entry by then.

Missing local files need a decision. Today the upload step skips a path that does not exist, and if any other file succeeds the batch is called a success. I leave such a path pending, so it counts as unsent and keeps the screen open. Dropping it would be wrong for a batch made up only of missing files, since the pending list would empty and the screen would claim success with nothing uploaded. The price is that a file that is gone for good can only be left behind by leaving the screen.

That makes the result code on leaving important. At present a partly successful upload returns RESULT_OK, whereas Cancel always returns RESULT_CANCELED. If the screen stays open after two of three uploads and the user then gives up, returning RESULT_CANCELED would hide two new files from the caller. So the first success sets boolTransferred, and goBackForResult reports RESULT_OK from then on. The step handler also calls setResult at once, which should cover the system back key too, as long as the base class does not set a result of its own; that still has to be checked.

The detail and search screens for this service both open this one through an Intent, and the extras they pass are read as before. What they do with the result code I have not confirmed. Reporting RESULT_OK whenever something was transferred is the safe choice, because a caller that refreshes on it then does so in every case where the remote contents have changed, including after a cancelled batch that got part of the way.

Staying open after a partly failed move has one more effect. The rows may be out of date, because a moved folder may now belong to the folder being shown. So when a round moves some entries but not all, moveFileTask reloads the current folder. An upload sends files, and as far as I know the rows hold only folders, so nothing is reloaded there. The user may also open another folder before pressing OK again; the remaining entries then go to that folder, because each step reads the current folder id.

A test should pin down the pending list across rounds: three uploads with the middle one failing must leave the screen open, and the second OK must request only that path and then finish with RESULT_OK. An all-failed move must neither finish nor show toast_success. Cancelling after one success and pressing OK must not request that entry again, and leaving at that point must give RESULT_OK. With no success at all, Cancel must still give RESULT_CANCELED, and an absent extra must still finish as a success.

@@ -4,8 +4,9 @@
  * index 0 is the current folder. Each folder change rebuilds the breadcrumb bar and asks
  * NetdiskOneDriveBusinessUtils for a listing, or reads a cached listing when offline. Network
  * results arrive as Messages on handlerFragmentChild, which refreshes the list, reports errors, or
- * advances the upload and move chains, which send one file per step. Pressing OK starts a chain,
- * and its end finishes the screen with a result code for the caller.
+ * advances the upload and move chains, which send one file per step. Pressing OK starts a chain
+ * over the entries not sent yet. The screen finishes with a result code for the caller once all of
+ * them are sent; otherwise it stays open so that OK can be pressed again for the rest.
  */
 package com.stone.app.ui.activity;
 
@@ -143,9 +144,8 @@
 			// file uploaded, continue with the next one
 			case 120:
 				try {
-					// Only a success raises uploadSuccessCount; the index advances either way so
-					// the chain moves to the next path.
-					uploadSuccessCount ++;
+					// The step handler has already taken the file off listUploadPending, so only
+					// the index is left to advance.
 					uploadIndex ++;
 					uploadFileTask();
 				} catch (Exception e) {
@@ -250,7 +250,7 @@
 					e.printStackTrace();
 				}
 				break;
-			// Upload failure: the toast is shown at the bottom, the success count stays as it was,
+			// Upload failure: the toast is shown at the bottom, the file stays in listUploadPending,
 			// and the chain goes on with the next path so one bad file doesn't stop the batch.
 			case 402:
 				try {
@@ -358,6 +358,13 @@
 			listOperationDatas = (List<FileModel_NetworkDisk>)getIntent().getSerializableExtra("listOperationDatas");
 		} else {
 			listOperationDatas = null;
+		}
+		// Everything handed over by the caller starts out as not sent.
+		if (filePathArray != null) {
+			Collections.addAll(listUploadPending, filePathArray);
+		}
+		if (listOperationDatas != null) {
+			listMovePending.addAll(listOperationDatas);
 		}
 		
 		// The root is seeded as id "" with the service name as its label. The breadcrumb pop
@@ -557,8 +564,7 @@
 			getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The header back button leaves with RESULT_CANCELED, the same as the Cancel
-					// button.
+					// The header back button leaves in the same way as the Cancel button.
 					goBackForResult(false);
 				}
 			});
@@ -730,10 +736,12 @@
 	}
 
 	/**
-	 * Reports the outcome to the caller and finishes through AppManager.
+	 * Reports the outcome to the caller and finishes through AppManager. Once any entry has been
+	 * sent the result is RESULT_OK even when the user gives up on the rest, since the remote
+	 * contents have changed.
 	 */
 	private void goBackForResult(boolean isSuccess) {
-		if (isSuccess) {
+		if (isSuccess || boolTransferred) {
 			setResult(RESULT_OK, null);
 		} else {
 			setResult(RESULT_CANCELED, null);
@@ -745,14 +753,20 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.buttonUploadOK) {
-				// OK resets the chain's counters before its first step; the chain reads
-				// currentParentIds.get(0) at each step as its destination.
+				// Each OK starts a new round over a copy of the entries still pending; the chain
+				// reads currentParentIds.get(0) at each step as its destination.
 				showDataLoadingProgress();
+				batchRound ++;
 				if (fileOperationName.equalsIgnoreCase(mContext.getString(R.string.upload))) {
+					if (filePathArray != null) {
+						filePathArray = listUploadPending.toArray(new String[listUploadPending.size()]);
+					}
 					uploadIndex = 0;
-					uploadSuccessCount = 0;
 					uploadFileTask();
 				} else if (fileOperationName.equalsIgnoreCase(mContext.getString(R.string.move))) {
+					if (listOperationDatas != null) {
+						listOperationDatas = new ArrayList<FileModel_NetworkDisk>(listMovePending);
+					}
 					moveIndex = 0;
 					moveFileTask();
 				}
@@ -766,12 +780,65 @@
 	 * Index into filePathArray of the upload in progress; -1 until OK starts a batch.
 	 */
 	private int uploadIndex = -1;
-	private int uploadSuccessCount = 0;
+	/**
+	 * Local paths not uploaded yet; a path leaves the list only when its own upload succeeds, so
+	 * failed, missing and cancelled files are what the next OK sends.
+	 */
+	private List<String> listUploadPending = new ArrayList<String>();
+	/**
+	 * Network entries not moved yet, kept in the same way as listUploadPending.
+	 */
+	private List<FileModel_NetworkDisk> listMovePending = new ArrayList<FileModel_NetworkDisk>();
+	/**
+	 * Raised by every OK, so that a reply from an earlier, cancelled round can be recognised.
+	 */
+	private int batchRound = 0;
+	/**
+	 * True once any entry has been uploaded or moved.
+	 */
+	private boolean boolTransferred = false;
+
+	/**
+	 * Builds the handler for the request that sends one entry. A success always settles that
+	 * entry, even after a cancel, but only replies of the current round go on to
+	 * handlerFragmentChild and advance the chain.
+	 */
+	private <T> Handler createStepHandler(final List<T> listPending, final T item, final int successCode) {
+		final int stepRound = batchRound;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == successCode) {
+					listPending.remove(item);
+					boolTransferred = true;
+					setResult(RESULT_OK, null);
+				}
+				if (stepRound == batchRound) {
+					handlerFragmentChild.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends a round: with nothing pending the screen finishes as a success, otherwise it stays open
+	 * and the toast tells how many of the round's entries are left, for example (1/3).
+	 */
+	private void finishRound(int pendingCount, int roundCount, int successResId, int failedResId) {
+		hideDataLoadingProgress();
+		if (pendingCount > 0) {
+			GCToastUtils.showToastPublicBottom(getResources().getString(failedResId) + " (" + pendingCount + "/" + roundCount + ")");
+			return;
+		}
+		GCToastUtils.showToastPublicBottom(getResources().getString(successResId));
+		goBackForResult(true);
+	}
+
 	/**
 	 * Handles one path per call. Messages 120 and 402 call it again after advancing the index, and
 	 * a missing local file advances it here by recursion. Example with three paths, the second
-	 * missing, the first failing and the third succeeding: 0 gives 402, 1 is skipped, 2 gives 120
-	 * with a count of 1, then index 3 ends the batch as a success.
+	 * missing, the first failing and the third succeeding: 0 gives 402, 1 is skipped, 2 gives 120,
+	 * then index 3 ends the round with the first two paths still pending.
 	 */
 	private void uploadFileTask() {
 		try {
@@ -780,25 +847,20 @@
 			}
 			if (checkNetworkAvailable(true)) {
 				// Any index outside [0, length), including a null or empty array, is treated as
-				// the end of the batch, which fails when no file of a non-empty batch was uploaded.
+				// the end of the round; the index then equals the number of paths walked.
 				if (filePathArray != null && filePathArray.length > 0 && filePathArray.length > uploadIndex && uploadIndex >= 0) {
 					// Each upload targets the folder now at the top of the stack.
-					File fileUploadPath = new File(filePathArray[uploadIndex]);
+					String filePath = filePathArray[uploadIndex];
+					File fileUploadPath = new File(filePath);
 					if (fileUploadPath.exists()) {
-						NetdiskOneDriveBusinessUtils netdiskOneDriveBusinessUtils = new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild);
+						NetdiskOneDriveBusinessUtils netdiskOneDriveBusinessUtils = new NetdiskOneDriveBusinessUtils(mContext, createStepHandler(listUploadPending, filePath, 120));
 						netdiskOneDriveBusinessUtils.getFileUpload(currentParentIds.get(0), fileUploadPath);
 					} else {
 						uploadIndex ++;
 						uploadFileTask();
 					}
 				} else {
-					hideDataLoadingProgress();
-					if (uploadSuccessCount == 0 && filePathArray != null && filePathArray.length > 0) {
-						GCToastUtils.showToastPublicBottom(getResources().getString(R.string.toast_uploadfailed));
-						return;
-					}
-					GCToastUtils.showToastPublicBottom(getResources().getString(R.string.toast_uploadsuccess));
-					goBackForResult(true);
+					finishRound(listUploadPending.size(), uploadIndex, R.string.toast_uploadsuccess, R.string.toast_uploadfailed);
 				}
 			} else {
 				// Without a network the progress is hidden and the batch stops at the current
@@ -815,9 +877,8 @@
 	 */
 	private int moveIndex = -1;
 	/**
-	 * Moves one item per call and relies on messages 150 and 405 to advance; at the end it reports
-	 * success and finishes with RESULT_OK whatever the individual outcomes were, since failures
-	 * were already toasted one by one.
+	 * Moves one item per call and relies on messages 150 and 405 to advance; at the end it finishes
+	 * the screen only when no item is left in listMovePending.
 	 */
 	private void moveFileTask() {
 		try {
@@ -825,12 +886,16 @@
 				return;
 			}
 			if (listOperationDatas != null && listOperationDatas.size() > 0 && listOperationDatas.size() > moveIndex && moveIndex >= 0) {
-				NetdiskOneDriveBusinessUtils netdiskOneDriveBusinessUtils = new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild);
-				netdiskOneDriveBusinessUtils.getFileMove(listOperationDatas.get(moveIndex), currentParentIds.get(0));
+				FileModel_NetworkDisk fileMove = listOperationDatas.get(moveIndex);
+				NetdiskOneDriveBusinessUtils netdiskOneDriveBusinessUtils = new NetdiskOneDriveBusinessUtils(mContext, createStepHandler(listMovePending, fileMove, 150));
+				netdiskOneDriveBusinessUtils.getFileMove(fileMove, currentParentIds.get(0));
 			} else {
-				hideDataLoadingProgress();
-				GCToastUtils.showToastPublicBottom(getResources().getString(R.string.toast_success));
-				goBackForResult(true);
+				finishRound(listMovePending.size(), moveIndex, R.string.toast_success, R.string.toast_error);
+				// The screen stays open after a partly failed move, so the folder is reloaded to
+				// show what has arrived in it.
+				if (listMovePending.size() > 0 && listMovePending.size() < moveIndex) {
+					getOneDriveBusinessModel(currentParentIds.get(0));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
